When a performance record is sent through a Parcel, its four list fields do not come back consistently. A missing list of performance strings comes back as null. A missing list of answer or negative images comes back as an empty list, so the receiver cannot tell "no images sent" from "an empty image list". The image lists also go through the generic, type-tagged list path, which reflects on class loaders for what are only string arrays.

All four lists should survive the round trip exactly: null stays null, empty stays empty, and elements come back unchanged. Screens reading the image lists after a parcel trip must expect null wherever the sender had null.

Today `writeToParcel` handles the two kinds of list field differently. The two `List<String>` fields, `answerPerf` and `negativePerf`, are written with `writeStringList` and read back with `createStringArrayList`. That pair is symmetric: a null list reads back as null, and a non-null list comes back as a fresh `ArrayList`. The two `List<String[]>` fields, `answerImages` and `negativeImages`, cannot use that pair because their elements are arrays, not strings. They are written with `writeList` and read back with `readList`.

`readList` does not create a list. It only appends into the list it is given, so the constructor first assigns `new ArrayList<String[]>()` to each field and then fills it. If the sender's list was null, `writeList` writes a negative count, `readList` appends nothing, and the field is left holding the empty list the constructor made. The comment in the constructor says this outright: a null image list comes back empty, unlike the String lists, which come back null. That comment is why I'm making this change. The bean has one job, moving these ten fields across a Parcel faithfully, and for two of the ten it changes the value on the way.

There is a second, smaller cost. `writeList` writes a type tag before every element, and `readList` dispatches on that tag, asking for a class loader even though string arrays need none. The constructor passes `String[].class.getClassLoader()`, which yields the bootstrap loader. It works, but the format is untyped: the reader trusts whatever tag it finds and casts blindly into a `List<String[]>`. On recent API levels that two-argument `readList` is also deprecated in favour of the class-typed overload, so this code would need revisiting regardless.

I will write each image list myself as a count followed by one `writeStringArray` per element, and read it back with a matching loop over `createStringArray`. A null list is written as a single marker count, and the reader returns null when it sees it. This mirrors what `writeStringList` and `createStringArrayList` already do for the String lists. After the change all four lists follow one rule: whatever shape went in comes out.

I considered the other direction the code suggests: normalising everything to non-null, making the String lists read back empty as well. That would keep receivers safe from nulls, but it throws away information the sender chose to send, and it would change two fields that currently behave correctly in order to match two that don't. Faithful round-tripping is the smaller and more honest fix. Where a screen wants an empty list, it can make that choice itself.

I also considered keeping `writeList` and only adding a separate boolean flag in front of it to record nullness. That leaves the type-tagged, class-loader-based path in place and adds a second mechanism beside it. A count-prefixed loop is about as short, needs no tags, and is fully typed on both sides, so I prefer it.

The logic goes into two private static helpers, `writeImageList` and `readImageList`, because both image fields use exactly the same encoding. Duplicating the loops inline in `writeToParcel` and the constructor would invite the two sides to drift apart. The marker becomes a named constant, `NULL_MARKER` with the value -1, so writer and reader share one definition. On the read side I treat any negative count as null rather than only exactly -1. That matches how `createStringArrayList` treats a negative count and avoids a loop that never runs for a nonsense length.

Null elements inside a non-null list need care. `writeStringArray(null)` writes its own negative length, and `createStringArray` returns null for it, so an element that was null stays null. The old `writeList` path also preserved null elements through its null tag, so element-level behaviour is unchanged. Only list-level nullness changes.

An example. Suppose `answerImages` is null and `negativeImages` is an empty list. Today the receiver gets an empty list for both and cannot tell them apart. After the change the writer emits -1 for `answerImages` and 0 for `negativeImages`, and the receiver gets null and an empty `ArrayList` respectively.

A second example: `answerImages` holds two elements, an array of "a.jpg" and "b.jpg", and then null. Today `writeList` writes the count 2, a string-array tag with the two strings, and a null tag, and the receiver rebuilds the same two elements. After the change the writer emits 2, then the array of length 2 with its two strings, then -1. The receiver gets a two-element `ArrayList` whose first element is the array of "a.jpg" and "b.jpg" and whose second is null. Same result, no tags.

The byte layout of the parcel changes, but both sides of it live in this class, in `writeToParcel` and the `Parcel` constructor, and a Parcel is meant for passing objects between components, not for storage. There is no saved data to stay compatible with. Field order is unchanged, and the constructor comment about reading answer images before negative images still holds, since the helper calls stay in that order.

Several comments need updating because they would become false: the javadoc on `answerImages` that says the lists go through `writeList` and `readList`, the comment in `writeToParcel` about type tags, and the constructor comments about `readList` appending and the bootstrap class loader. I'll also add a sentence to the class header saying that all four lists round-trip as they are. That is now the contract callers should rely on.

There is one visible difference for callers. The perform screen reads `getAnswerImages()` and `getNegativeImages()` into local lists. If its record came through a parcel with null image lists, it now gets null where it used to get an empty list. It probably needs a null check before iterating. That is the point of the task, and the task text says so. Records that never pass through a parcel, such as those built by a JSON parser, behave exactly as before, because no getter or setter changes.

A round-trip test should write a record to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should cover a null image list, an empty one, one containing a null element, and one containing an empty array. It should also check that `scoreLevel`, read after both image lists, comes back intact, which proves the counts are consumed exactly. A further case with different contents in the two image lists would catch any swap between answer and negative images.

@@ -3,6 +3,9 @@
  * rating, two lists of performance strings and two lists of string arrays for images. It is a
  * setter-filled bean moved through a Parcel, where writeToParcel and the Parcel constructor walk
  * the same ten fields in the same order. PerformBody nests it as a Parcelable.
+ *
+ * All four lists survive the trip through a Parcel as they were: a null list comes back null, an
+ * empty list comes back empty, and null elements stay null.
  */
 package com.sylavia.homework_student.model.learnRecords.perform;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class StudentPerformance implements Parcelable {
+    /**
+     * Count written in place of an image list that is null, so that the reading side can tell a
+     * missing list from an empty one. Any negative count read back is treated the same way.
+     */
+    private static final int NULL_MARKER = -1;
+
     //    学生id
     private int studentId;
     //    出勤
@@ -33,7 +42,8 @@
 
     /**
      * Each element is a String[] rather than a String. The two image lists therefore cannot use
-     * writeStringList and go through the generic writeList and readList path instead.
+     * writeStringList. They are written by writeImageList as a count followed by one string array
+     * per element, and read back by readImageList, which keeps null lists and null elements null.
      */
     private List<String[]> answerImages;
 
@@ -144,10 +154,11 @@
         // rebuilds an ArrayList and turns a null list back into null.
         dest.writeStringList(this.answerPerf);
         dest.writeStringList(this.negativePerf);
-        // writeList writes each element with a type tag, and a String[] is tagged as a string
-        // array. readList can therefore rebuild each element without any custom CREATOR.
-        dest.writeList(this.answerImages);
-        dest.writeList(this.negativeImages);
+        // writeImageList writes a count and then each String[] with writeStringArray, so no
+        // per-element type tags or class loaders are involved, and a null list is written as a
+        // marker that reads back as null, matching the String lists above.
+        writeImageList(dest, this.answerImages);
+        writeImageList(dest, this.negativeImages);
         dest.writeString(this.scoreLevel);
     }
 
@@ -160,18 +171,45 @@
         this.ranking =  in.readInt();
         this.answerPerf = in.createStringArrayList();
         this.negativePerf = in.createStringArrayList();
-        // readList only appends into a list it is given, so the list is created first. A null
-        // image list written on the other side thus comes back as an empty list, unlike the String
-        // lists, which come back null.
-        this.answerImages = new ArrayList<String[]>();
-        // String[].class.getClassLoader() yields the bootstrap loader, which is enough here
-        // because string arrays need no application classes to be read.
-        in.readList(this.answerImages, String[].class.getClassLoader());
-        this.negativeImages = new ArrayList<String[]>();
+        // readImageList returns null for a list written as null and a new ArrayList otherwise,
+        // just as createStringArrayList does for the String lists.
         // Both image lists must be read in the order they were written, answer images before
         // negative images, since both have the same shape and a swap would go unnoticed.
-        in.readList(this.negativeImages, String[].class.getClassLoader());
+        this.answerImages = readImageList(in);
+        this.negativeImages = readImageList(in);
         this.scoreLevel = in.readString();
+    }
+
+    /**
+     * Writes an image list as its size followed by each array in order. A null list is written
+     * as NULL_MARKER alone. A null element is written by writeStringArray as its own negative
+     * length and is read back as null by createStringArray.
+     */
+    private static void writeImageList(Parcel dest, List<String[]> images) {
+        if (images == null) {
+            dest.writeInt(NULL_MARKER);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (String[] image : images) {
+            dest.writeStringArray(image);
+        }
+    }
+
+    /**
+     * Reads a list written by writeImageList. A negative count means the list was null, and null
+     * is returned; otherwise a new ArrayList holding each rebuilt array is returned.
+     */
+    private static List<String[]> readImageList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String[]> images = new ArrayList<String[]>();
+        for (int i = 0; i < size; i++) {
+            images.add(in.createStringArray());
+        }
+        return images;
     }
 
     public static final Parcelable.Creator<StudentPerformance> CREATOR = new Parcelable.Creator<StudentPerformance>() {
